Saved case-tag lists lag behind saved tag states. A tag state for an inquiry and user can be saved, loaded and removed, with the user ID given either as a number or as a string. A tag list can only be saved and loaded, and only with a numeric user ID. Once a list is written for an inquiry and user, nothing in the store can clear it. A caller holding the user ID as text also has to convert it first. Tag lists should get the same full set of operations in both ID forms. There should also be one call that discards everything stored for an inquiry and user.

The store keeps two kinds of per-inquiry, per-user data. A tag list is written as Gson JSON under key_case_tag in a private preferences file named by the inquiry ID, an underscore and the user ID. The header comment promises that each tag-state save has a matching load and remove. It makes no such promise for tag lists, and the code keeps to that. There is saveCaseTags and loadCaseTags, both taking a long userId, and no way to remove the list.

Because nothing can remove a list, a saved list outlives the case it belongs to. The only clearing tool is clearFile. It takes a single key and uses it as the file name, so a caller would have to rebuild the "<inquiry>_<user>" name by hand to wipe a tag-list file. That ties every caller to a private naming detail and goes around the class that owns the format.

The user-ID mismatch is the second gap. Tag states come in a long form and a String form, and removeSaveCaseTagById shows the String form. Tag lists only accept a long. Code that carries the user ID as a string, as the ById tag-state methods expect, has to parse it before it can touch the list. It also gets no help keeping the two kinds of data in step.

I want tag lists to mirror tag states: a save, a load and a remove, each in a long and a ById String form, all reaching the same file. I also want one call that removes both the list and the state for a pair. That is the natural thing to do when a case is submitted or thrown away, and it saves callers from remembering two removals in two backends.

To keep the file name in one place, I add a private helper, caseTagRepo. It returns mInquireId + "_" + userId for a String user ID. The long methods then delegate to the ById ones through String.valueOf(userId). Today the long is concatenated straight into the string. Java string concatenation of a long and String.valueOf of the same long produce identical text, so the file name does not change. For inquiry "abc" and user 42, the current saveCaseTags writes to file "abc_42". The new saveCaseTags calls saveCaseTagsById("abc", "42", list), which also writes to "abc_42". A negative ID such as -1 gives "abc_-1" both ways. Data saved before the change stays readable.

I also thought about going the other way: keep the long methods as the real ones and have the String ones parse into a long. That would reject or change IDs that are not plain numbers. Worse, it would make the String form behave differently from the tag-state ById methods, which simply concatenate the string. Delegating from long to String keeps the two families consistent.

The remove clears only the key_case_tag entry with remove(...).apply(). It does not clear the whole file. This matches the way saveCaseTags writes one entry with apply, and it does not assume the file holds nothing else. After a remove, loadCaseTags finds an empty string and returns a new empty list, as its comment already promises. Removing a list that was never saved is harmless, because SharedPreferences ignores the removal of an absent key. The empty preferences file can stay on disk, just as it does after clearFile.

The combined removal, removeCaseTagData with a ById twin, calls removeCaseTagsById and then removeSaveCaseTagById. These two reach different backends, preferences and MMKV, and neither can fail in a way the caller could act on. So the order only matters for readability. For inquiry "abc" and user 42, it removes key_case_tag from file "abc_42" and the MMKV entry "abc_tag_42". The second key is the same one the existing long-form removeSaveCaseTag builds, because removeSaveCaseTagById concatenates the same parts.

The existing callers use getValue, putValue and clearFile with draft keys built from their own prefixes. None of those three methods changes, so their behaviour, return values and file names stay as they are. saveCaseTags and loadCaseTags keep their names and signatures, so any existing caller compiles and reaches the same file.

The header comment and the saveCaseTags comment both need updating. The header should say that tag lists now have the same save, load and remove set in both ID forms, and that both kinds can be removed together. The saveCaseTags comment should keep its "abc_42" example and add that the String form with "42" reaches the same file. The tag-state comment about "abc_tag_42" stays true as written.

One edge case: the ById forms accept any string, including an empty or null one. A null user ID would produce a file named "abc_null", just as the existing tag-state ById methods would produce "abc_tag_null". I keep that behaviour rather than add a guard, because the tag-state side does not guard either and the task is only about parity.

The apply on remove is asynchronous, like the apply in saveCaseTags. An in-process load right after it still sees the removal, because SharedPreferences updates its in-memory map before the disk write. So remove followed by loadCaseTags returns an empty list without waiting.

A test should pin down four things. First, saveCaseTags with 42 followed by loadCaseTagsById with "42" returns the saved list, and the reverse also works. Second, removeCaseTags makes loadCaseTags return an empty, non-null list. Third, removeCaseTagData clears both the list and the tag state, so loadSaveCaseTag returns null afterwards. Fourth, a list saved for one user is untouched when another user's data under the same inquiry is removed.

@@ -1,8 +1,9 @@
 /*
  * Stores case-tag data in two backends. Plain string values and tag lists go to private
  * SharedPreferences files named by the key or by the inquiry and user IDs. One saved tag state per
- * inquiry and user goes to MMKV as Gson JSON. Each tag-state save has a matching load and remove,
- * and all three must use the same inquiry and user IDs to reach the same entry.
+ * inquiry and user goes to MMKV as Gson JSON. Tag lists and tag states each have a matching save,
+ * load and remove, in a long and a String user-ID form that reach the same entry, and all three
+ * must use the same inquiry and user IDs to reach the same entry. Both can also be removed together.
  */
 package com.common.base.util.support;
 
@@ -64,12 +65,24 @@
     private static final String CASE_TAG_KEY = "key_case_tag";
 
     /**
+     * Builds the preferences file name "<inquiry>_<user>" shared by every tag-list method.
+     */
+    private static String caseTagRepo(String mInquireId, String userId) {
+        return mInquireId + "_" + userId;
+    }
+
+    /**
      * Writes the list as JSON under key_case_tag in the file "<inquiry>_<user>", for example
-     * "abc_42", so each inquiry and user pair keeps its own list.
+     * "abc_42", so each inquiry and user pair keeps its own list. Saving with userId 42 and using
+     * the String form with "42" both reach the same file.
      */
     public static void saveCaseTags(String mInquireId, long userId, List<CaseTag> tagList) {
+        saveCaseTagsById(mInquireId, String.valueOf(userId), tagList);
+    }
+
+    public static void saveCaseTagsById(String mInquireId, String userId, List<CaseTag> tagList) {
         final Gson gson = new Gson();
-        getPreferences(mInquireId + "_" + userId).edit()
+        getPreferences(caseTagRepo(mInquireId, userId)).edit()
                 .putString(CASE_TAG_KEY, gson.toJson(tagList))
                 .apply();
     }
@@ -78,7 +91,11 @@
      * Returns a new empty list when no JSON was saved, so this method never returns null.
      */
     public static List<CaseTag> loadCaseTags(String mInquireId, long userId) {
-        String listJson = getPreferences(mInquireId + "_" + userId)
+        return loadCaseTagsById(mInquireId, String.valueOf(userId));
+    }
+
+    public static List<CaseTag> loadCaseTagsById(String mInquireId, String userId) {
+        String listJson = getPreferences(caseTagRepo(mInquireId, userId))
                 .getString(CASE_TAG_KEY, "");
 
         if (!TextUtils.isEmpty(listJson)) {
@@ -86,6 +103,19 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Removes only the saved tag list entry, so a later load returns a new empty list.
+     */
+    public static void removeCaseTags(String mInquireId, long userId) {
+        removeCaseTagsById(mInquireId, String.valueOf(userId));
+    }
+
+    public static void removeCaseTagsById(String mInquireId, String userId) {
+        getPreferences(caseTagRepo(mInquireId, userId)).edit()
+                .remove(CASE_TAG_KEY)
+                .apply();
     }
 
 
@@ -134,6 +164,19 @@
         MmkvStore.remove(mInquireId + "_tag_" + userId);
     }
 
+    /**
+     * Removes both the saved tag list and the saved tag state for one inquiry and user, for
+     * example when the case is submitted or discarded.
+     */
+    public static void removeCaseTagData(String mInquireId, long userId) {
+        removeCaseTagDataById(mInquireId, String.valueOf(userId));
+    }
+
+    public static void removeCaseTagDataById(String mInquireId, String userId) {
+        removeCaseTagsById(mInquireId, userId);
+        removeSaveCaseTagById(mInquireId, userId);
+    }
+
     private static MMKV openMmkv(String repo) {
         return MMKV.mmkvWithID(repo);
     }
